Deleting a route from the freight route list takes a single tap on a row's delete button. The removal request goes to the server at once, with no chance to back out. A mis-tap near the edit button can silently remove a real route. The delete button should first ask the user to confirm, naming the route's departure and arrival areas. Cancelling should leave everything untouched.

Today the delete button's click listener builds the removeCourse URL from the row's code and calls LoadData straight away. LoadData starts a thread that hits the server. On the reply "处理成功" it removes the row and notifies the adapter. The delete and edit buttons sit in the same row layout, so one stray tap is enough to lose a route. The only feedback comes afterwards, as a success or failure toast, when it is already too late.

I want a confirmation step between the tap and the request. An AlertDialog from the platform is the natural fit: it needs no new layout and no new resources, and the screen already shows its feedback through plain dialog-free toasts, so a modal question is the lightest addition. The message will show the row's leave and arrive areas, taken from the same getters getView already uses, so the user sees which route is meant. The positive button is "删除" and sends the request. The negative button, "取消", gets a null listener, so it only dismisses the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The rest of the change stays inside the delete listener.

One subtlety is the position. The listener captures currentPosition when getView binds the row. While the dialog is open, a pull-to-refresh or a load-more can land and change the static list. Passing currentPosition into LoadData at confirm time could then point at a different route. To avoid that, I take the row object and build the URL when the button is tapped. When the user confirms, I look that object up again with list.indexOf. If the object is gone (index below zero), I send nothing, because the route the user agreed to delete is no longer on screen. Otherwise LoadData gets the current index. LoadData already takes its own reference to the row before starting its thread, so its removal logic needs no change. The comment above the listener has to mention the confirmation.

Take an example row with leave area "广州" and arrive area "上海". Today a tap on delete sends removeCourse with that row's code immediately. With the change, the tap opens a dialog reading "广州 → 上海，确定删除这条线路吗？". Cancel sends nothing and the list keeps its rows. Delete sends the same URL as before, and the success and failure toasts behave as they do now. If the list was reloaded in between and no longer holds that object, confirming is a no-op.

A test should check that clicking delete issues no network request until the positive button is pressed. It should also check that cancelling leaves the list size unchanged, and that confirming still removes the row after a "处理成功" reply.

@@ -9,6 +9,8 @@
  */
 package com.sollaro.kt56info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -422,10 +424,27 @@
             delete_call.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {					
-					// Deletion calls removeCourse with the row's code; the list is changed only
-					// after the server confirms.
-					String url = "http://m.freight.example/logistics/courseApi/removeCourse?code="+encodeParam(list.get(currentPosition).getCode());
-					LoadData(url, currentPosition);
+					// Deletion first asks the user to confirm, then calls removeCourse with the
+					// row's code; the list is changed only after the server confirms.
+					final NewRoadListview item = list.get(currentPosition);
+					final String url = "http://m.freight.example/logistics/courseApi/removeCourse?code="+encodeParam(list.get(currentPosition).getCode());
+					new AlertDialog.Builder(UiNewRoadList.this)
+						.setTitle("删除线路")
+						.setMessage(item.getLeaveSitesArea()+" → "+item.getArriveSitesArea()+"，确定删除这条线路吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded while the dialog was open, so
+								// the row is looked up again and skipped if it is gone.
+								int index = list.indexOf(item);
+								if (index < 0) {
+									return;
+								}
+								LoadData(url, index);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});           
 	        return convertView;
